The rules tests only half check two of their own claims. The URL test says each size helper works "with or without" an existing size suffix, but it checks each helper in just one of those two cases. The toast test only checks that results "2" and "1" stay quiet when their settings are off, never that they toast when the settings are on. Both missing halves should be pinned down.

In `imageUrlsTakeTheirSizeWithOrWithoutOne`, `get_update_res` is given only a bare base URL. `get_recycler_res` and `get_potriat_url` are given only URLs that already carry a size, `_1920x1080.jpg` and `_800x480.jpg`. So the test name promises both cases, but each helper is exercised in only one. A helper that appended a second suffix to a sized URL, or left a bare URL without one, could still pass.

I want each helper to meet the case it currently skips. `get_update_res` gets `base + "_800x480.jpg"` and must give `base + "_1920x1080.jpg"`, not `..._800x480.jpg_1920x1080.jpg`. `get_recycler_res(base)` must give `base + "_800x480.jpg"`, and `get_potriat_url(base)` must give `base + "_1080x1920.jpg"`. I keep these as extra assertions in the same test, because the test name already describes them. The existing comment about replacing rather than appending still applies, so it stays.

`toastsFollowTheirSettings` turns `ToastWallpaperDownload` off and shows that "2" adds no toast. It then turns `ToastNotifi` off and shows that "1" adds none. It never shows that those toasts appear at all. If `onPostExecute` never toasted for "2" or "1", whatever the settings, that test would still pass. The enabled side needs its own test. Bolting it onto the end of the existing one would make the counts there harder to follow.

The new test sets both flags to true explicitly rather than trusting their defaults. I don't know the defaults, and they are probably true, but that should not decide the outcome. I feed "2", then "1", then "3" to a fresh `change_wallpaper` task. The shown-toast count should go 1, 2, 3, and the last text should be "Wallpaper Updated", the one text the file already knows. I don't know the texts for "2" and "1", so I only assert that a toast with text was shown. Robolectric resets `ShadowToast` between tests, so the counts start at zero. Under the present code, result "2" in the old test leaves the count at 1. Under the new test, the same result with the setting on should take the count from 0 to 1.

Two things are assumptions I still need to confirm by running the tests. First, that `get_update_res` uses the same suffix-replacing path as the other two helpers. Second, that "1" toasts whenever `ToastNotifi` is on. The existing comment "With ToastNotifi off as well" hints that "1" might also depend on `ToastWallpaperDownload`, which is why the new test turns both on. No production code changes, and no existing assertion is loosened.

@@ -21,6 +21,10 @@
         // An existing size suffix is replaced rather than added to.
         assertEquals(base + "_800x480.jpg", ImageURL_Manip.get_recycler_res(base + "_1920x1080.jpg"));
         assertEquals(base + "_1080x1920.jpg", ImageURL_Manip.get_potriat_url(base + "_800x480.jpg"));
+        // Each helper also meets the case the lines above skip for it.
+        assertEquals(base + "_1920x1080.jpg", ImageURL_Manip.get_update_res(base + "_800x480.jpg"));
+        assertEquals(base + "_800x480.jpg", ImageURL_Manip.get_recycler_res(base));
+        assertEquals(base + "_1080x1920.jpg", ImageURL_Manip.get_potriat_url(base));
     }
 
     @Test
@@ -78,4 +82,21 @@
         // With ToastNotifi off as well, result "1" also shows nothing.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void toastsShowWhenTheirSettingsAreOn() {
+        AlarmReciever.change_wallpaper task = new AlarmReciever.change_wallpaper(app, false);
+        prefs.edit().putBoolean("ToastWallpaperDownload", true).putBoolean("ToastNotifi", true).commit();
+        task.onPostExecute("2");
+        // With ToastWallpaperDownload on, result "2" shows a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        task.onPostExecute("1");
+        // With ToastNotifi on, result "1" shows one as well.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        task.onPostExecute("3");
+        assertEquals("Wallpaper Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
